In the jump routing, types 4 to 6 and type 7 each spell out the same event-bus call in their own block, so the only things that differ, the payload and the tag, are hard to pick out. State that call once. Every type must deliver the same event on the same tag as today.

The routing has two branches that open no screen. Types 4, 5 and 6 post the numeric type on "home_to_new_class", and type 7 posts jumpUrl on "rank_tag_title". Both fetch the default bus and call post with a payload and a tag, each inside a three-line block, while types 2 and 3 just above fit on one line. The repeated bus lookup is noise: what a reader needs from these branches is which value goes to which tag.

I put the bus call into one private function that takes the payload and the tag, and each branch becomes a single line. Folding types 4 to 7 into one branch would also remove the repetition, but it would need an inner choice of both payload and tag, which hides the mapping again. Keeping the two tags as literals in the branches leaves that mapping readable where the type is matched.

The point that needs care is the payload type. One branch sends an Int and the other a String, so the parameter has to be Any. An Int is already boxed to an Integer when it goes to the Java post method, and passing it through Any boxes it the same way, so a subscriber matched on the payload's class should see no difference. With type 5 and any jumpUrl, the present code posts 5 on "home_to_new_class", and the new code does too. With type 7 and jumpUrl "hot", both post "hot" on "rank_tag_title".

The calls still run inside the try, so an exception raised while posting still reaches the catch and is logged there. The signature of jump does not move, so the topic fragment, which passes type 2, and the splash screen, which passes its ad's link type, need no change. A test should pin down the payload, its runtime class and the tag for types 4, 5, 6 and 7, since swapping the two arguments for type 7 would still compile.

@@ -36,12 +36,9 @@
                 // A non-numeric id falls back to 0; for example, "abc" becomes 0.
                 2 -> GameInfoActivity.jump(context, jumpUrl.toIntOrNull() ?: 0, track)              // 2 游戏详情
                 3 -> WebActivity.jump(context, jumpUrl, track)                                      // 3 外链 跳网页
-                4, 5, 6 -> {
-                    EventBus.getDefault().post(type, "home_to_new_class")
-                }
-                7 -> {
-                    EventBus.getDefault().post(jumpUrl, "rank_tag_title")
-                }
+                // 4–6 send the type itself, 7 sends jumpUrl.
+                4, 5, 6 -> postEvent(type, "home_to_new_class")
+                7 -> postEvent(jumpUrl, "rank_tag_title")
                 8 -> {                                                                              // 8 元气卡
                     // The card screen opens only when requireLogin returns true.
                     if (AppHelper.requireLogin(context)) {
@@ -67,4 +64,10 @@
             AppLogger.logError(tag, "错误=$e")
         }
     }
+
+    // Posts event on the default bus under eventTag. The parameter is Any because the payload
+    // differs by jump type: an Int arrives as a boxed Integer, a String as it is.
+    private fun postEvent(event: Any, eventTag: String) {
+        EventBus.getDefault().post(event, eventTag)
+    }
 }
